Tests can drag the map's bottom sheet up until a view in it shows whole, but there is no way to drag it back down. A test that wants to collapse the card or rental page again needs the same real finger gesture in the other direction, with a result telling whether the view got hidden.

Today `dragSheetUpToShow` finds the bottom navigation and the sheet in the window. It puts a finger down 10 pixels above the navigation, moves it in ten steps to 10 pixels below the sheet's top, and lifts it. It repeats this at most 5 times while the view does not show whole, then reports `showsWhole(view)`. The movement only ever goes upward. A test that checks that a pulled-up card can be collapsed, and that a button then leaves the screen, has nothing to drive that with. Dispatching raw touch events from each test would copy the whole gesture.

The simplest way that keeps one gesture is to make the method direction-aware. A private `dragSheet(view, up)` holds the existing body. The two ends become `top` (sheet top + 10, clamped at 0 as before) and `bottom` (navigation − 10). `from`/`to` swap on `up`, and the loop runs while `showsWhole(view) != up`. `dragSheetUpToShow` keeps its name, doc and result by delegating with `true`. The new `dragSheetDownToHide` delegates with `false` and returns true when the view no longer shows whole. I considered copying the method for the downward case, but the touch sequence and the clock advances would then live twice.

For example, with the navigation at y 1800 and the sheet's top at y 1200, the upward drag goes from 1790 to 1210 as now. The downward drag goes from 1210 to 1790. If the view is already not shown whole, the downward call dispatches no touch at all and returns true at once. Likewise the upward call returns immediately when the view already shows. The positions are still measured once per call, before the loop, as today. The gesture starts at the sheet's top edge, which the sheet's behaviour probably treats as a drag of the sheet itself. That still has to be checked against a real collapse.

A test should pull the card up with `dragSheetUpToShow` on `cardButton`, then call `dragSheetDownToHide` on the same view. It should assert that the call returns true and that `showsWhole` is false afterwards.

@@ -119,12 +119,26 @@
      * to the sheet's top, a few times at most until the view shows whole; tells whether it does.
      */
     public boolean dragSheetUpToShow(View view) {
+        return dragSheet(view, true);
+    }
+
+    /**
+     * A finger drawn down over the sheet, through the window, from the sheet's top to just above
+     * the bottom navigation, a few times at most until the view no longer shows whole; tells
+     * whether it is hidden so.
+     */
+    public boolean dragSheetDownToHide(View view) {
+        return dragSheet(view, false);
+    }
+
+    private boolean dragSheet(View view, boolean up) {
         View window = host.get().getWindow().getDecorView();
         int[] navigation = new int[2], sheet = new int[2];
         host.get().findViewById(R.id.navigation).getLocationInWindow(navigation);
         view(R.id.car_info_sheet_fragment).getLocationInWindow(sheet);
-        int x = window.getWidth() / 2, from = navigation[1] - 10, to = Math.max(sheet[1], 0) + 10;
-        for (int drag = 0; drag < 5 && !showsWhole(view); drag++) {
+        int top = Math.max(sheet[1], 0) + 10, bottom = navigation[1] - 10;
+        int x = window.getWidth() / 2, from = up ? bottom : top, to = up ? top : bottom;
+        for (int drag = 0; drag < 5 && showsWhole(view) != up; drag++) {
             long start = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int i = 1; i <= 10; i++) {
@@ -134,7 +148,7 @@
             window.dispatchTouchEvent(MotionEvent.obtain(start, start + 160, MotionEvent.ACTION_UP, x, to, 0));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        return showsWhole(view);
+        return showsWhole(view) == up;
     }
 
     /** Whether the whole view shows on the screen (the map tab ends at the bottom navigation). */
